A language provider handed out before the SDK is configured stays useless. Every call logs the "uninitialized" warning and returns null, even after configuration finishes. A provider obtained earlier also keeps reading the key of the config it was created with. Components that fetch the provider early, such as a map view built before setup, never see the user's language. Providers should always reflect the current configuration.

Right now getLanguageProvider decides once, when it is called, what the returned provider will do. If the singleton's config is null it returns uninitializedProvider. That lambda calls warnUninitialized every time and never looks at the config again. Otherwise it returns providerFor(config), which holds that particular SdkConfig and always reads languageKey of that object. The doc comment even admits the first behaviour. Still, the map view fetches the provider while it is being set up and probably keeps it for its whole lifetime. So if the view is built before onConfigure runs, it never gets a language.

Here is a concrete case. A view is created early, and later onConfigure stores a config whose default language is "en". The present code still returns null from that view's provider on every call and logs a warning each time. The stored "en" is ignored. The other case is a second configuration with a different API key. A provider obtained in between keeps reading the old formatted key's "_lang" entry and not the current one.

The cause is that config is captured too early, so the fix is to move the lookup into the provider itself. I want a small private helper that reads getInstance().config each time it is called. If that is still null, it falls back to warnUninitialized, which keeps the existing warning, trace and null result. Otherwise it returns readLanguage of the current config. getLanguageProvider then always returns a lambda that delegates to this helper. I considered keeping the two factory methods and having the provider pick between them on each call. That would just rebuild a throwaway lambda per lookup for no gain, so providerFor and uninitializedProvider go away, since nothing else needs them. I also considered replaying provider creation through the pending-actions list. That does not fit, because the caller needs a value immediately and not a deferred side effect.

Behaviour before configuration stays the same for each call: a warning, a trace, and null. After configuration, even a provider obtained early returns whatever PrefsStore holds under the current key. That is either the base language written by applyDefaultLanguage or by a setLanguage call, or null if the default was cleared. The method signature and the Labeled return type are unchanged, so the map view's setLanguageProvider call keeps compiling. The doc comment on getLanguageProvider and the file header both describe the old binding, so both need rewording.

A test should obtain the provider first, then configure with a supported language, and assert that the provider now returns the base form, for example "pt" for "pt-BR". It should also cover a provider used before configuration still returning null. A third case is reconfiguring with a different API key and checking that an already-held provider switches to the new key's stored value.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton holds the config. setLanguage writes straight to PrefsStore once the
  * config is present and otherwise queues a retry. The stored key is namespaced by a formatted form
- * of the API key. getLanguageProvider returns a provider that reads that key on each call, or
- * before configuration one that warns and returns null.
+ * of the API key. getLanguageProvider returns a provider that looks up the current config and
+ * reads that key on each call, warning and returning null while no config is present yet.
  */
 package com.fenrelio.smart;
 
@@ -69,27 +69,28 @@
         return instance;
     }
 
-    private static Labeled providerFor(SdkConfig config) {
-        return () -> readLanguage(config);
+    /**
+     * Resolves the config on every lookup, so the key always matches the active config and a
+     * lookup before onConfigure only warns and returns null.
+     */
+    private static String currentLanguage() {
+        SdkConfig config = getInstance().config;
+        if (config == null) {
+            return warnUninitialized();
+        }
+        return readLanguage(config);
     }
 
     /**
-     * The provider is bound to the config present at call time; a provider obtained before
-     * onConfigure keeps warning and returning null even after configuration.
+     * The provider is not bound to any config; a provider obtained before onConfigure starts
+     * returning the stored language once configuration has happened.
      */
     public static Labeled getLanguageProvider() {
-        if (getInstance().config == null) {
-            return uninitializedProvider();
-        }
-        return providerFor(getInstance().config);
+        return () -> currentLanguage();
     }
 
     @Override
     protected void onCreate(Context context) {
-    }
-
-    private static Labeled uninitializedProvider() {
-        return () -> warnUninitialized();
     }
 
     @Override
